When the unit home page cannot load the unit's details or its supervisors, the user is told nothing. Both failures are swallowed, so the header just stays unfilled and looks like a unit with no data. The retry offered on the no-data and no-network views does not help either, because it reloads only the steps. A failed header load should give the user one short message, using the supplied reason when there is one. Whatever failed should be requested again when the user retries or comes back to the page. Parts that loaded correctly should not be requested again.

The two error callbacks for the unit home page, getStoreSchemaInfoError and getSupervisorError, both have empty bodies. Each receives a mesg and drops it. When the details request fails, the name, phone, address and credit code are never filled from a response, and nothing on screen says why. A user cannot tell a failed request from a unit whose record is really blank. The certificate check screens open this activity with 3 and 7 as the last two arguments, which is probably the home page mode, so this is a page people reach in ordinary use.

The second half of the problem is recovery. refreshForNoData and refreshForNoNetWork have the same body: show the list, hide the state views, call stepP.initData(true). That covers the steps and says nothing to homePagePresenter. If the network drops while the page opens, the steps and the header probably fail together. The user then taps refresh, the steps come back and the header stays empty. As far as these lines go, leaving the page and opening it again is the only way out.

A message alone would be the smallest fix, but it would report a fault the user cannot act on from the page. Reusing stateView for header failures is another option the code suggests. I reject it because that view belongs to the step list, and a missing supervisor row is no reason to cover steps that loaded properly. A toast is in proportion, and the platform class is enough for it.

To retry only what failed, I keep two flags, schemaInfoFailed and supervisorFailed, each set by its own error callback. reloadFailedHomePageData copies both flags into locals, clears them, and then sends the requests that are due. Clearing comes before sending for two reasons. A request still in flight is not sent a second time by the next resume, and a callback that answers immediately can set its flag again without having it wiped afterwards. The success callbacks need no change, because a flag is already false while its retry is running.

Both requests can fail for the same cause, and two toasts in a row with the same text would be a nuisance. So each callback shows its message only when the other flag is not already set. The price is that a different reason for the second failure is not displayed. I accept that, since the user does the same thing in either case and both parts are requested again. When both fail again on a later retry, the flags have been cleared in between, so one message appears for that round too.

Take a details failure with mesg "timeout" followed by a supervisor failure with mesg null. Today both calls return without doing anything, and a tap on refresh runs only stepP.initData(true). With the new lines the first call shows "timeout" and sets schemaInfoFailed, and the second shows nothing and sets supervisorFailed. Refresh then reloads the steps and sends both header requests. If only the supervisor request fails, with an empty mesg, the user sees "单位信息获取失败", and the next refresh asks for the supervisors alone.

I also call the retry from onResume, because the state views probably appear only when the steps have trouble. If the header alone fails, there may be no refresh control to tap, and returning to the page is the natural moment to try again. On a normal first opening both flags are false, so nothing extra is sent. If a request fails synchronously before the first resume, it is tried once more straight away, possibly with a second message. That costs little, and it cannot loop, because a failure only sets a flag and never starts a request.

The retry has no check on homePagePresenter. The flags can become true only through callbacks that this presenter delivers, so a set flag implies that it exists. In the other entry modes both flags stay false and the helper does nothing. The message helper returns early when the activity is finishing, so a late failure does not pop up over the screen the user has moved on to. I assume the error callbacks arrive on the main thread like the success ones, which update views directly, but that still has to be checked in the presenter.

Since the two refresh methods are identical and both need the extra call, I move their body into a single reloadPage. The order of showing the list, hiding the state views and calling initData stays as it is, with the header retry last. Keeping one copy means the two buttons cannot drift apart.

A test should pin down four things. A details failure with a reason shows that reason, and one without shows the fallback text. Two failures in one round give a single message. After a supervisor failure, a refresh calls getSupervisor once and getStoreSchemaInfo not at all. After two successes, neither a refresh nor a resume sends any header request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,6 +112,15 @@
      */
     private int type;
     private CompanyHomePagePresenter homePagePresenter;
+    /**
+     * True when the last request for the unit details failed; reloadFailedHomePageData clears it
+     * and asks again.
+     */
+    private boolean schemaInfoFailed = false;
+    /**
+     * Same as schemaInfoFailed, for the supervisor row.
+     */
+    private boolean supervisorFailed = false;
     private RecyclerView rcy_company_manage, rcy_company_page_user;
     //添加单位主页部分
     private LinearLayout ll_company_page_head, rl_company_page_foot;
@@ -421,6 +431,8 @@
         // The new action id ties this load event to the unload event sent from onPause.
         actionId = UUID.randomUUID().toString();
         collectPageData(true);
+        // Header parts that failed earlier get another try when the user comes back.
+        reloadFailedHomePageData();
     }
 
     @Override
@@ -598,18 +610,41 @@
 
     @Override
     public void refreshForNoData() {
+        reloadPage();
+    }
+
+    @Override
+    public void refreshForNoNetWork() {
+        reloadPage();
+    }
+
+    /**
+     * Reloads the steps and any header part whose last request failed.
+     */
+    private void reloadPage() {
         // The list is shown again and the state views are hidden before the reload, because
         // showLoadDataFailView hid it.
         rcy_se_enterstep.setVisibility(View.VISIBLE);
         stateView.hideAllView();
         stepP.initData(true);
-    }
-
-    @Override
-    public void refreshForNoNetWork() {
-        rcy_se_enterstep.setVisibility(View.VISIBLE);
-        stateView.hideAllView();
-        stepP.initData(true);
+        reloadFailedHomePageData();
+    }
+
+    /**
+     * Requests again only the header parts that failed; does nothing when none did.
+     */
+    private void reloadFailedHomePageData() {
+        // Both flags are cleared before any request goes out, so a new failure can set them again.
+        boolean reloadSchemaInfo = schemaInfoFailed;
+        boolean reloadSupervisor = supervisorFailed;
+        schemaInfoFailed = false;
+        supervisorFailed = false;
+        if (reloadSchemaInfo) {
+            homePagePresenter.getStoreSchemaInfo(stepP.getStoreId());
+        }
+        if (reloadSupervisor) {
+            homePagePresenter.getSupervisor(stepP.getStoreId());
+        }
     }
 
     @Override
@@ -792,7 +827,11 @@
 
     @Override
     public void getStoreSchemaInfoError(String mesg) {
-
+        // One message is enough when both header requests fail.
+        if (!supervisorFailed) {
+            showHomePageError(mesg);
+        }
+        schemaInfoFailed = true;
     }
 
     @Override
@@ -807,7 +846,21 @@
 
     @Override
     public void getSupervisorError(String mesg) {
-
+        if (!schemaInfoFailed) {
+            showHomePageError(mesg);
+        }
+        supervisorFailed = true;
+    }
+
+    /**
+     * Shows the given reason, or a general text when there is none.
+     */
+    private void showHomePageError(String mesg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(mesg) ? "单位信息获取失败" : mesg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
